The offer details view model decides whether the description, redemption and digital card sections are visible in three separate ways. Each repeats the same choice between View.VISIBLE and View.GONE in a different order or layout, so the rules are hard to compare and easy to get backwards. State that choice once and make each section's condition easy to read. What users see must not change.

descriptionVisibility, redemptionVisibility and digitalCardVisibility all turn a yes/no condition into View.VISIBLE or View.GONE, but each is written differently. The description getter tests for an empty string and puts View.GONE first. The redemption getter tests for a length above 0 and puts View.VISIBLE first. The digital card getter spreads the same choice over a block body with a full if/else. A reader has to work out the polarity each time, and a condition copied from one getter to another can easily end up inverted.

The redemption condition has a second difficulty. The expression `offerVM?.offer?.baseCashRedemption?.length ?: 0 > 0` is correct only because the elvis operator binds more tightly than the comparison, so it means "length or 0, and is that above 0". This is the same question that the description getter already asks with isNullOrEmpty. I want both text sections to ask it the same way, and its KDoc should then speak of the text being present instead of counting a missing value as length 0.

I put the mapping in one private function, visibleOrGone, which takes whether the section should be shown. Each getter then passes a condition that is true when its section appears. I considered having the getters return Boolean and leaving the mapping to the layout, but the properties are public and typed Int, and the layout binding probably reads them as visibility values, so their names and types stay. A shared extension in another file would also work, but three uses in one class do not justify it.

The null cases need care. For a baseCashRedemption of "20", the present getter computes length 2, finds 2 > 0 and returns View.VISIBLE; the new one finds the text not null or empty and also returns View.VISIBLE. When offerVM is null, the present getter falls back to 0 and returns View.GONE, while in the new one isNullOrEmpty receives null, returns true, and its negation gives View.GONE. This case is real, because OfferDetailsFragment can construct the view model with a null card view model. A text of a single space has length 1 and stays visible either way, which is why I use isNullOrEmpty and not isNullOrBlank. For the digital card, the comparison with true has to stay, since offerDetailsShowDigitalCard read through a null offerVM gives null, and null must still hide the card.

A test should pin each getter at its boundaries. The description and redemption cases are null, an empty string, a single space and ordinary text, with only the first two giving View.GONE. The digital card cases are true, false and a null offerVM, with only true giving View.VISIBLE. Each condition is still evaluated on every access, so nothing changes about when the bound values are read.

@@ -75,24 +75,20 @@
      * model is missing.
      */
     val descriptionVisibility: Int
-        get() = if (offerVM?.offer?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-    /**
-     * A missing offer or base cash redemption counts as length 0, so the section shows only when
-     * that text has at least one character.
+        get() = visibleOrGone(!offerVM?.offer?.description.isNullOrEmpty())
+
+    /**
+     * Shown only when the base cash redemption text has at least one character, so a missing offer
+     * or a missing text hides the section.
      */
     val redemptionVisibility: Int
-        get() = if (offerVM?.offer?.baseCashRedemption?.length ?: 0 > 0) View.VISIBLE else View.GONE
-
+        get() = visibleOrGone(!offerVM?.offer?.baseCashRedemption.isNullOrEmpty())
+
+    /**
+     * Only an explicit true shows the card; a null from a missing view model hides it.
+     */
     val digitalCardVisibility: Int
-        get() {
-            // Only an explicit true shows the card; a null from a missing view model hides it.
-            return if (offerVM?.offerDetailsShowDigitalCard == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        get() = visibleOrGone(offerVM?.offerDetailsShowDigitalCard == true)
 
     init {
         // When no opt-in stream is exposed, nothing is subscribed and the mechanism view model is
@@ -146,6 +142,14 @@
         val context = view.context
         context.startActivity(DigitalLoyaltyCardActivity.getStartIntent(context))
         AnalyticsHelper.fireCardClickAnalytics(offerVM?.analyticsScreenName)
+    }
+
+    /**
+     * Maps whether a section should be shown to the view visibility; a hidden section takes up no
+     * space in the layout.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun refreshMechanismTypeVM() {
